An icon grid tile loses its contents whenever it passes through a Parcel. Writing the tile, its data or a single grid item stores only a placeholder number, so what comes back has a null icon list and items whose texts, image addresses and id are all null. A screen that restores such a tile has nothing to draw. Parcelling should preserve the whole grid, including the difference between a missing and an empty icon list. A tile whose data was never filled must still parcel without throwing and come back with empty data. JSON parsing and the existing public properties should stay as they are.

All three classes here implement the Parcelable contract in form only. Each `writeToParcel` writes the int 1 and stops, and each `createFromParcel` reads that int back, ignores it and returns a blank object. The reads and writes balance, so nothing crashes, but the round trip silently throws away everything the tile was carrying. The comments admit as much, which tells me this is a gap left on purpose and not a subtle bug.

The loss happens at every level, so fixing one class is not enough. The tile never asks its `data` to write itself, `IconGridData` never touches `icons`, and `IconGridItem` never touches its six strings. If I only taught the item to write itself, a tile would still come back with an empty `IconGridData`, because nobody above the item calls it. The three have to change together.

A concrete case is a tile whose data holds one item with title "Points", subtitle null and id "7". Under the present lines the tile's parcel holds a single int, 1. Reading it gives a tile with a fresh `IconGridData`, and `data.icons` is null. Under the new lines the tile writes 1 to say that data follows, then the typed list with its one element, then that item's six strings in order. Reading gives a list of size one whose item has title "Points", a null subtitle and the id "7" back in its private field.

The second case that matters is a tile whose `data` was never set. The property is `lateinit`, so reading it in that state throws. Today `writeToParcel` never reads it, so such a tile parcels happily, and reading it back yields an empty `IconGridData`. A naive version that simply calls `data.writeToParcel` would turn this harmless case into an exception. I therefore check `::data.isInitialized` and write 0 when there is nothing to store. On the way back, 0 leads to `IconGridData()`, which is exactly what the caller gets now. A JSON document with an explicit null for "data" probably ends up in the same branch, since Gson sets the field by reflection and a null backing field counts as uninitialised.

That also gives the tile's int a real meaning. It was a constant written only so that the parcel was not empty, and now it says whether the grid data follows. I prefer that to `writeParcelable` and `readParcelable`, which would put a class name into the parcel and need a class loader on the way back, although the concrete type is known here at compile time.

For the list I use `writeTypedList` and `createTypedArrayList`. They already deal with the cases I would otherwise code by hand: a null list is recorded as null and comes back null, an empty list comes back empty, and a null element inside the list survives as null. The first distinction is worth having, because the comment on `icons` says that null means the JSON had no "icons" key, and an adapter may well treat that differently from a grid with no entries.

The awkward part is getting values back into the objects. The public properties are declared `val` with a null initialiser, so `createFromParcel` cannot assign them afterwards. The obvious shortcut is to make them `var` with a private setter, but that is not neutral for Kotlin callers: the compiler smart-casts a stable `val` after a null check and refuses to do so for a `var`. Code that checks `item.title` and then passes it on could stop compiling. I keep every public property a `val`.

Instead, the nested classes get two constructors each. The public one without arguments assigns null to the `val` properties, so the starting state is the same as before. The private one takes a `Parcel` and assigns from it, and only the companion's `createFromParcel` uses it. Kotlin lets a companion call a private constructor of its containing class, so nothing new becomes visible to the outside.

The constructor without arguments has to stay, and stay public. Gson creates the object through it and then fills whatever the JSON provides, and other code may construct these classes directly. Because it leaves `icons` null, the statement that a missing "icons" key results in null remains correct. The `@SerializedName` annotations stay on the same properties, so the mapping from JSON keys is untouched.

`itemId` is a private `var`, so it keeps its null initialiser and the parcel constructor simply overwrites it. It would be easy to forget, since nothing outside the class can observe it directly, yet losing the id while keeping the visible texts would be a nasty half-fix. Its comment claims that Gson reflection is the only thing that fills it, which stops being true, so that wording has to follow, as do the comments that promise an empty grid after parcelling.

Order is the one thing the compiler cannot check. The six `writeString` calls and the six `readString` calls must run in the same sequence: title, subtitle, description, imageUrl, rightIconUrl, itemId. Having the parcel constructor directly above `writeToParcel` makes a mismatch easy to spot. `describeContents` keeps returning 0, which is still right because only strings and ints are written and no file descriptors.

For the rest of the program, the tile is recognised by its class in the loyalty badge adapter and registered under "tile-icon-grid" for parsing, and neither depends on what goes into a parcel. The parcel layout does change, but a Parcel is not meant for long-term storage, so I see no compatibility concern. The payload grows with the number of icons, which should be modest for a grid of short strings. If `IconGridTile` inherits state from a base type, that state is not written today and is still not written afterwards; whether it needs carrying should be checked separately.

A test should write a filled tile to a Parcel, reset the position, read it through `CREATOR` and compare every public property of each item, with distinct values so that swapped strings show up. It should cover a null list, an empty list and a tile whose `data` was never assigned, the last coming back with an empty `IconGridData`. Writing a further int after the tile and reading it back would prove that each read consumes exactly what was written. The private id needs reflection, or a second write of the restored item with its sixth string inspected.

@@ -11,7 +11,7 @@
 
     /**
      * The data field is lateinit, so reading it before Gson has filled it throws; a tile rebuilt
-     * from a Parcel gets an empty IconGridData.
+     * from a Parcel gets the data that was written, or an empty IconGridData if there was none.
      */
     @SerializedName("data")
     lateinit var data: IconGridData
@@ -25,13 +25,20 @@
          * Stays null when the JSON has no "icons" key, because Gson leaves the default in place.
          */
         @SerializedName("icons")
-        val icons: List<IconGridItem>? = null
+        val icons: List<IconGridItem>?
 
-        // Only a marker is parcelled, the fields are not.
+        // Gson creates the object here and then fills in what the JSON contains.
+        constructor() {
+            icons = null
+        }
+
+        private constructor(parcel: Parcel) {
+            icons = parcel.createTypedArrayList(IconGridItem.CREATOR)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The value 1 is a placeholder so the Parcel is not empty; the icon list is dropped on
-            // every parcel round trip.
-            parcel.writeInt(1)
+            // A null list is written as null, so it stays distinct from an empty one.
+            parcel.writeTypedList(icons)
         }
 
         override fun describeContents(): Int {
@@ -40,9 +47,7 @@
 
         companion object CREATOR : Parcelable.Creator<IconGridData> {
             override fun createFromParcel(parcel: Parcel): IconGridData {
-                // Consumes the marker written by writeToParcel and ignores its value.
-                parcel.readInt()
-                return IconGridData()
+                return IconGridData(parcel)
             }
 
             override fun newArray(size: Int): Array<IconGridData?> {
@@ -57,31 +62,52 @@
     class IconGridItem : Parcelable {
 
         @SerializedName("title")
-        val title: String? = null
+        val title: String?
 
         @SerializedName("subtitle")
-        val subtitle: String? = null
+        val subtitle: String?
 
         @SerializedName("description")
-        val description: String? = null
+        val description: String?
 
         @SerializedName("image_url")
-        val imageUrl: String? = null
+        val imageUrl: String?
 
         @SerializedName("right_icon_url")
-        val rightIconUrl: String? = null
+        val rightIconUrl: String?
 
         /**
-         * Private with no getter here, so it is only filled by Gson reflection.
+         * Private with no getter here, so it is only filled by Gson reflection or from a Parcel.
          */
         @SerializedName("id")
         private var itemId: String? = null
 
-        // Only a marker is parcelled, the fields are not.
+        // Gson creates the object here and then fills in what the JSON contains.
+        constructor() {
+            title = null
+            subtitle = null
+            description = null
+            imageUrl = null
+            rightIconUrl = null
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(parcel: Parcel) {
+            title = parcel.readString()
+            subtitle = parcel.readString()
+            description = parcel.readString()
+            imageUrl = parcel.readString()
+            rightIconUrl = parcel.readString()
+            itemId = parcel.readString()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes one int and nothing else; all six string fields come back null after
-            // unparcelling.
-            parcel.writeInt(1)
+            parcel.writeString(title)
+            parcel.writeString(subtitle)
+            parcel.writeString(description)
+            parcel.writeString(imageUrl)
+            parcel.writeString(rightIconUrl)
+            parcel.writeString(itemId)
         }
 
         override fun describeContents(): Int {
@@ -90,8 +116,7 @@
 
         companion object CREATOR : Parcelable.Creator<IconGridItem> {
             override fun createFromParcel(parcel: Parcel): IconGridItem {
-                parcel.readInt()
-                return IconGridItem()
+                return IconGridItem(parcel)
             }
 
             override fun newArray(size: Int): Array<IconGridItem?> {
@@ -100,9 +125,14 @@
         }
     }
 
-    // Only a marker is parcelled, the fields are not.
+    // The leading int tells createFromParcel whether the grid data follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        if (::data.isInitialized) {
+            parcel.writeInt(1)
+            data.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -111,11 +141,13 @@
 
     companion object CREATOR : Parcelable.Creator<IconGridTile> {
         /**
-         * Any tile recreated here has an empty IconGridData as its data field.
+         * A tile that was written without data gets an empty IconGridData as its data field.
          */
         override fun createFromParcel(parcel: Parcel): IconGridTile {
-            parcel.readInt()
-            return IconGridTile().apply { data = IconGridData() }
+            val hasData = parcel.readInt() == 1
+            return IconGridTile().apply {
+                data = if (hasData) IconGridData.createFromParcel(parcel) else IconGridData()
+            }
         }
 
         override fun newArray(size: Int): Array<IconGridTile?> {
